SceneView is harder to follow than it should be where it deals with its core scene view. Creating the core view also quietly decides which one the touch interactions drive, so an override of createCoreView, or a second call to it, can leave the interactions on a different core view from the one being drawn, or on none. The interaction methods also each spell out for themselves how points and angles are ordered. Please simplify this so that drawing and interaction always share one core view and each ordering is stated once. Gestures must behave as they do today.

The awkward part of this class is how it gets hold of its core view. The constructor passes the result of createCoreView straight to GeoViewImpl and never mentions mCoreSceneView outside a comment. The field is filled inside createCoreView as a side effect, and the comment exists only because the code does not say so. A method that reads like a factory should not also decide what every gesture acts on.

The side effect matters because createCoreView is protected and SceneView is a public class that can be extended. If a subclass overrides it and returns its own CoreSceneView without calling super, GeoViewImpl receives that object but mCoreSceneView stays null. The scene view is then built without complaint, and the first interaction method that runs fails with a NullPointerException. If the method is called a second time, the field moves to the new object while GeoViewImpl still holds the first, so gestures move a view that is not the one wrapped for drawing.

The simplest cure is to let the constructor take the returned object, keep it in mCoreSceneView, and hand that same field to GeoViewImpl. createCoreView then only builds and returns. Both users of the core view visibly get one reference, and an override works simply by returning its object.

With a single assignment in the constructor, the field can be final. That makes the compiler enforce what the comment asks readers to remember, and mCoreSceneView then follows the same pattern as mOnTouchListener beside it. The price is that the layout editor branch must assign it as well, so that branch sets it to null explicitly. This is the value it already has there, since the branch returns before createCoreView is reached, so nothing changes for the editor.

I consider leaving the assignment in createCoreView and adding a second one in the constructor, but that keeps two owners for one field and rules out final. Having GeoViewImpl give the core view back is another route, yet it would depend on an accessor I have no evidence for, and probably on a cast. Neither is simpler than a local, explicit assignment.

The second repetition is in the interaction methods. Zooming in, zooming out and setting the origin each build a two-element array with x first and y second. It is a small expression, but the order is a convention of the core view, and it is written three times with nothing to say what it means. A private static screenPoint gives it a name and one place to document it. It returns a fresh array on every call, as the inline expressions do, so the core view never sees an array that is shared or reused between gestures.

The third is the pair of rotation calls. interactionPitch passes 0 and its delta, interactionRotate passes its delta and 0, and a comment in one has to refer to the other to explain which slot is which. I route both through a private rotateAroundOrigin whose parameters are named headingDelta and pitchDelta. It is a thin wrapper, and I accept that because the names carry the meaning that the comment carries today, and the native call with its two unlabelled angles then stands in one place.

I stop short of merging the two animated zooms. They call different core methods, zoomInAnimated and zoomOutAnimated, with the same ZOOM_FACTOR. Folding them together would need a boolean flag, or an assumption that zooming out equals zooming in by the reciprocal, which these lines do not establish. Two short methods that differ in one word read better than either.

Some values show that gestures are unaffected. For interactionZoomInAnimated(120, 340), the present line calls zoomInAnimated with the array 120.0, 340.0 and the factor 2.0; through screenPoint the array has the same contents in the same order and the factor is still 2.0. For interactionPitch(-5) the core view receives 0 and -5 both before and after, and for interactionRotate(30) it receives 30 and 0. The literal 0 widens to a double in either form.

The case that does differ is the overriding subclass. Suppose its createCoreView returns an object A directly. At present GeoViewImpl wraps A while mCoreSceneView is null, so interactionPan(10, 0) throws. Afterwards mCoreSceneView is A, and the pan reaches the view that GeoViewImpl wraps. With the stock createCoreView both forms end up with one CoreSceneView, built with 0, 0, the display density and USEGEOVIEW.

The package-private interaction methods keep their names, parameters and return types, because DefaultSceneViewOnTouchListener calls them with event coordinates, scale factors and deltas. createCoreView keeps its signature too. One thing still has to be checked: whether GeoView itself ever calls createCoreView later to replace the core view. It probably does not, given that the constructor here makes the call, but such a caller would have relied on the hidden assignment. The comments need care as well: the class header should say that the constructor keeps the core view, and the note about the side effect has to go.

A test should pin down the sharing first: a subclass whose createCoreView returns a known object should see an interaction arrive at exactly that object, and a later extra call to createCoreView should not redirect it. Beyond that, it is worth asserting the argument order, using unequal x and y for the two zooms and the origin, and non-zero deltas for pitch and rotate, so that a swap inside either helper is caught. Since CoreSceneView lives in the jni package, these checks probably need a mock or a device. Constructing the view in edit mode should still succeed without building a core view.

@@ -1,11 +1,12 @@
 /*
  * Shows a 3D scene by pairing a CoreSceneView with a GeoViewImpl. When the core view needs
  * redrawing, its update listener requests a render on the surface, and each frame is then drawn
- * through GeoViewImpl. The constructor must create the core view before wrapping it in
+ * through GeoViewImpl. The constructor must create and keep the core view before wrapping it in
  * GeoViewImpl, and only then set up the surface and touch listener. Touch events go to that
  * listener, which calls the package-private interaction methods; each of them forwards a screen
- * point or a delta to the core scene view. In the layout editor none of this is built, and touches
- * are ignored.
+ * point or a delta to the core scene view. The order of coordinates and of angles that the core
+ * view expects is stated once, in screenPoint and rotateAroundOrigin. In the layout editor none of
+ * this is built, and touches are ignored.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -34,7 +35,11 @@
    */
   private static final double ZOOM_FACTOR = 2.0;
 
-  private CoreSceneView mCoreSceneView;
+  /**
+   * The core view that GeoViewImpl wraps and that every interaction method drives. Only the
+   * constructor sets it; in the layout editor it is null.
+   */
+  private final CoreSceneView mCoreSceneView;
   private final View.OnTouchListener mOnTouchListener;
 
   /**
@@ -57,23 +62,28 @@
     // In the layout editor the core view, GeoViewImpl and surface are never created, and the touch
     // listener stays null, so onTouchEvent returns false.
     if (isInEditMode()) {
+      mCoreSceneView = null;
       mOnTouchListener = null;
       return;
     }
-    // createCoreView also stores the core view in mCoreSceneView, which every interaction method
-    // below relies on.
-    mGeoViewImpl = new GeoViewImpl(this, createCoreView(context));
+    // Drawing and interaction must share one core view, so the same reference is kept here and
+    // handed to GeoViewImpl.
+    mCoreSceneView = createCoreView(context);
+    mGeoViewImpl = new GeoViewImpl(this, mCoreSceneView);
     mGeoViewImpl.setDrawRequestedListener(mDrawRequestedListener);
     setupSurface();
     mOnTouchListener = new DefaultSceneViewOnTouchListener(this);
     initBanner(context);
   }
 
+  /**
+   * Builds a core scene view for the density of the display. It only returns the new view; keeping
+   * it is up to the constructor.
+   */
   @Override
   protected CoreSceneView createCoreView(Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    mCoreSceneView = new CoreSceneView(0, 0, displayMetrics.density, GeoViewUsageOption.USEGEOVIEW);
-    return mCoreSceneView;
+    return new CoreSceneView(0, 0, displayMetrics.density, GeoViewUsageOption.USEGEOVIEW);
   }
 
   @Override
@@ -115,11 +125,11 @@
   }
 
   void interactionZoomInAnimated(double x, double y) {
-    mCoreSceneView.zoomInAnimated(new double[] { x, y }, ZOOM_FACTOR);
+    mCoreSceneView.zoomInAnimated(screenPoint(x, y), ZOOM_FACTOR);
   }
 
   void interactionZoomOutAnimated(double x, double y) {
-    mCoreSceneView.zoomOutAnimated(new double[] { x, y }, ZOOM_FACTOR);
+    mCoreSceneView.zoomOutAnimated(screenPoint(x, y), ZOOM_FACTOR);
   }
 
   void interactionZoomToOrigin(double zoomFactor) {
@@ -134,16 +144,14 @@
    * Tilts the camera about the interaction origin.
    */
   void interactionPitch(double pitchDelta) {
-    // Only the second angle is set, so the heading stays as it is; interactionRotate sets the
-    // first angle instead.
-    mCoreSceneView.interactionUpdateRotateAroundOrigin(0, pitchDelta);
+    rotateAroundOrigin(0, pitchDelta);
   }
 
   /**
    * Turns the camera's heading about the interaction origin.
    */
   void interactionRotate(double rotationDelta) {
-    mCoreSceneView.interactionUpdateRotateAroundOrigin(rotationDelta, 0);
+    rotateAroundOrigin(rotationDelta, 0);
   }
 
   void interactionSetInteracting(boolean interacting) {
@@ -151,6 +159,28 @@
   }
 
   void interactionSetInteractionOrigin(double x, double y) {
-    mCoreSceneView.interactionSetOrigin(new double[] { x, y });
+    mCoreSceneView.interactionSetOrigin(screenPoint(x, y));
+  }
+
+  /**
+   * Moves the camera about the interaction origin. An angle of 0 leaves that part of the camera's
+   * direction as it is.
+   *
+   * @param headingDelta change of the heading, the first angle the core view takes
+   * @param pitchDelta change of the pitch, the second angle the core view takes
+   */
+  private void rotateAroundOrigin(double headingDelta, double pitchDelta) {
+    mCoreSceneView.interactionUpdateRotateAroundOrigin(headingDelta, pitchDelta);
+  }
+
+  /**
+   * Packs a screen position the way the core view takes it, x first and then y.
+   *
+   * @param x horizontal screen position
+   * @param y vertical screen position
+   * @return a new array on every call
+   */
+  private static double[] screenPoint(double x, double y) {
+    return new double[] { x, y };
   }
 }
